When the keystore holds no message engine key yet, several threads that need it at the same moment can each generate one under the same alias. The last one wins, and text encrypted with an earlier one can never be read again: decrypt just gives an empty string. Decrypting also generates a key when none exists, although a fresh key cannot open older text. Within a process, first use should settle on one key that everybody shares. Decrypting without a stored key should return an empty string and leave the keystore untouched, even where generating a key would have failed.

The trouble sits in getSecretKey. It opens the Android keystore, asks for the entry under KEY_ALIAS, returns it if it is a SecretKey, and otherwise builds a KeyGenerator for that same alias and calls generateKey. The lookup and the generation are two separate steps with nothing holding them together, so the decision to generate can be out of date by the time the generation happens. The method is public and static, so any thread can enter it at any time.

Take two threads, A and B, both needing the key on a fresh install. A asks for the alias and gets null. B asks before A has finished and also gets null. A generates a key, call it K1, and goes on to encrypt "abc" with it. B then generates K2 under the same alias, and the platform replaces the entry, so K1 is no longer reachable by name. A's text is complete and looks healthy, but every later lookup returns K2. Decrypting A's text then fails, and since decrypt reports failure as an empty string, the caller sees "" where "abc" should be.

That loss is permanent and quiet. The preferences helper in this program encrypts a key and later decrypts stored values, including a token, so an empty string there probably means a lost session or a discarded key rather than an obvious error. The window only exists while the alias is empty, which makes the fault rare and hard to connect with its cause, but it is exactly the moment when the first long-lived values are written.

The second half of the problem is that decrypt goes through the same getSecretKey. If the alias is empty, decrypt generates a key merely to attempt a read. A key made a moment ago cannot have encrypted the text being read, so the attempt is bound to fail. Worse, decrypt then takes part in the race: a read that starts alongside the very first encrypt can be the one that replaces the key encrypt has just used. Reading should never be able to change what later reads depend on.

So I want two properties. The check for an existing key and the generation of a new one must be a single step for all threads in the process, and only a caller that really needs a usable key should trigger generation. To get there I take the lookup out into a private findSecretKey, which returns the stored key or null. getSecretKey calls it and generates while holding KEY_LOCK, and decrypt calls findSecretKey directly.

With the same two threads the outcome changes. A enters the lock, finds nothing, generates K1 and leaves. B waits, enters, and its own lookup now returns K1, so it returns that without reaching the generator. Both texts are encrypted under K1 and "abc" comes back as "abc". For the reading side, take a well-formed text left over after the keystore entry has gone. Today decrypt makes a new key and ends with an empty string anyway. Afterwards findSecretKey returns null, decrypt returns "" straight away, and the alias stays empty.

The lookup has to sit inside the lock. Locking only the generation would merely queue the two threads and let the second replace the first one's key. I could look once outside the lock and again inside, which spares later callers the wait, but that is a second lookup path to keep correct for the price of a short keystore query. I prefer the plain form. A dedicated private lock object is also better than a synchronized method, since the class itself is public and other code could hold its monitor.

The way lookup failures are treated matters. Today an exception from the lookup leaves getSecretKey returning null without generating anything. If findSecretKey swallowed its exceptions and returned null, getSecretKey could no longer tell "no key stored" from "the keystore could not be read", and a passing failure would cause a perfectly good key to be overwritten. For that reason findSecretKey declares its checked exceptions and lets them travel. getSecretKey keeps its catch clauses, so a failed lookup still skips generation and yields null.

On the decrypt side this means catching those five exceptions around the lookup, in the same empty-catch style the class uses already. I do not fold the lookup into a broad catch of Exception, because that would also hide a ProviderException raised by the lookup itself, and decrypt declares that one. What does go away is a ProviderException coming from generateKey during a decrypt: with no generation there, the result is an empty string. That is a small visible difference and the sensible one, as nothing could have been read anyway.

The parameters of the generated key stay as they are: the same alias, purposes, block mode, padding and size. A key that already exists is found as before and never regenerated, so text stored by earlier runs is unaffected. getSecretKey also keeps its public signature and still creates the key on first use, which any outside caller may count on.

There is one limit I accept. The lock covers a single process. If the application runs this code in more than one process, both could still find the alias empty at once, and solving that would need a lock shared through the file system. I have no sign that this is needed here, so it is worth checking but not worth building now. The comments also need to follow: the one on getSecretKey should say that creation happens once per process and that decrypt only looks the key up.

The tests need a device or emulator, because the real keystore is involved. One should delete the alias, release several threads together from a latch, let each encrypt its own string, and check that every result decrypts to its input; repeating it makes the race likely to show on the present code. Another should delete the alias, decrypt a text produced earlier, expect an empty string, and check that the keystore still has no such alias. A third can call getSecretKey on an empty keystore, encrypt, and read the text back, to pin down that first-use creation still works.

@@ -4,7 +4,8 @@
  * string holding the IV's Base64 length, a bar, the IV in Base64 and then the ciphertext in
  * Base64. decrypt reverses this with splitIvAndText and rebuilds the GCM parameters from the
  * stored IV. encrypt reports failures by throwing ProviderException, while decrypt returns an
- * empty string.
+ * empty string. Only getSecretKey creates the key; decrypt merely looks it up, so reading never
+ * changes the keystore.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -58,6 +59,11 @@
     public static final int INVALID_INDEX = -1;
 
     /**
+     * Held while looking up and, if missing, creating the key, so that one process creates it once.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * 敏感数据加密方法
      * 密钥存在在AndroidKeyStore
      *
@@ -113,7 +119,7 @@
      * 密钥存在在AndroidKeyStore
      *
      * @param cipherText 需要解密的字符串
-     * @return 解密后的字符串
+     * @return 解密后的字符串，密钥不存在或解密失败时返回空字符串
      * @throws ProviderException 密钥异常
      */
     public static String decrypt(String cipherText) throws ProviderException {
@@ -136,7 +142,16 @@
             return "";
         }
 
-        SecretKey key = getSecretKey();
+        SecretKey key = null;
+        try {
+            // A key created now could not open text encrypted earlier, so only look it up.
+            key = findSecretKey();
+        } catch (NoSuchAlgorithmException e) {
+        } catch (KeyStoreException e) {
+        } catch (IOException e) {
+        } catch (CertificateException e) {
+        } catch (UnrecoverableEntryException e) {
+        }
         if (key == null) {
             return "";
         }
@@ -164,35 +179,31 @@
 
     /**
      * Returns the key stored under KEY_ALIAS, creating a 128-bit AES key for GCM without padding
-     * on first use, so encrypt and decrypt resolve to the same key. Returns null when one of the
-     * caught keystore exceptions occurs.
+     * on first use. Threads of one process that arrive together all get the same key; decrypt
+     * only looks it up. Returns null when one of the caught keystore exceptions occurs.
      */
     public static SecretKey getSecretKey() throws ProviderException {
         SecretKey key = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY_STORE);
-            // The Android keystore is opened by loading with null parameters; it takes no stream
-            // or password.
-            keyStore.load(null);
-            Key uncastedKey = keyStore.getKey(KEY_ALIAS, null);
-            if (uncastedKey instanceof SecretKey) {
-                key = (SecretKey) uncastedKey;
+            synchronized (KEY_LOCK) {
+                // Generating under an alias in use replaces its key and makes older text
+                // unreadable, so the lookup and the creation share one lock.
+                key = findSecretKey();
+                if (key != null) {
+                    return key;
+                }
+
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES, PROVIDER_ANDROID_KEY_STORE);
+                keyGenerator.init(new KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .setKeySize(AES_KEY_LENGTH)
+                        .build());
+                key = keyGenerator.generateKey();
             }
-
-            if (key != null) {
-                return key;
-            }
-
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, PROVIDER_ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(AES_KEY_LENGTH)
-                    .build());
-            key = keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException e) {
         } catch (KeyStoreException e) {
         } catch (IOException e) {
@@ -204,6 +215,23 @@
         return key;
     }
 
+    /**
+     * Returns the key stored under KEY_ALIAS, or null when there is none. Failures are thrown, so
+     * that an unreadable keystore is not mistaken for a missing key.
+     */
+    private static SecretKey findSecretKey() throws NoSuchAlgorithmException, KeyStoreException,
+            IOException, CertificateException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY_STORE);
+        // The Android keystore is opened by loading with null parameters; it takes no stream
+        // or password.
+        keyStore.load(null);
+        Key uncastedKey = keyStore.getKey(KEY_ALIAS, null);
+        if (uncastedKey instanceof SecretKey) {
+            return (SecretKey) uncastedKey;
+        }
+        return null;
+    }
+
     public static String[] splitIvAndText(String cipherText) throws IllegalArgumentException {
         if (TextUtils.isEmpty(cipherText)) {
             throw new IllegalArgumentException();
